The FAQ search screen forgets what the user typed. After opening an article from the results and coming back, or after a rotation or other recreation, the list is reloaded as if nothing had been searched and the search field is empty again. The user has to retype the query to get back to the results they were browsing. The screen should keep the current query across its view being rebuilt and across saved-state recreation. On return it should reload the matching articles and show the same text in the search field.

Today the fragment has no memory of the query at all. The only places a query exists are the argument of reloadArticles and the text inside the SearchView. onViewCreated always calls reloadArticles with null, and onCreateOptionsMenu always builds a fresh SearchView, opens it with setIconified(false) and expands the item. Nothing is put into the field. So whenever the view is created again, the screen falls back to the unfiltered load.

The view is created again in two common situations. First, an article tap goes through mPathGuard and ends in getRoutingActivity().pushFragment. The search fragment then probably stays on the back stack with its view destroyed, which is why onDestroyView already hands mLoading to safeUnsubscribe. When the user comes back, onCreateView and onViewCreated run again on the same fragment instance and the query is lost. Second, on a configuration change the whole fragment is recreated from saved state, and nothing about the query is saved.

Take a concrete case. The user types "pay", so onQueryTextChange runs reloadArticles("pay") and the list shows the matching articles. They open one and press back. Under the present lines onViewCreated runs reloadArticles(null), the list shows whatever the provider returns for a null query, and the rebuilt search field is empty. With the new lines the same return runs reloadArticles("pay"), and the field shows "pay" again. The list and the field agree with what the user left.

The fix is a field, mQuery, that always holds the query of the most recent load. I set it at the top of reloadArticles rather than in onQueryTextChange. Every load goes through reloadArticles, so the field can never drift from what the list is showing. The call from onViewCreated just writes back the value it was given. A fresh screen still starts with null, which keeps today's first load identical: newInstance() callers get exactly the same behaviour as before.

Because the field lives on the fragment instance, it naturally survives the view being destroyed while the fragment sits on the back stack. onDestroyView does not touch it, and it should not. For real recreation I add onSaveInstanceState, which stores mQuery under a private key. In onCreate, after injection and setHasOptionsMenu, I read it back when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so the restored value is in place when onViewCreated asks for it. The key is private to this fragment's own state bundle, so no other code depends on it.

onViewCreated then simply passes mQuery instead of the null literal. Nothing else in the loading path changes. It still unsubscribes the previous load, subscribes on the database scheduler, observes on the UI scheduler and switches between the list and faqEmptyStateView.

The search field needs the same value, otherwise the list would be filtered by a query the user cannot see or edit. In onCreateOptionsMenu I call s.setQuery(mQuery, false) after item.expandActionView(). The order matters. Expanding the action view probably resets the SearchView text as part of its own expand handling, so setting the query earlier would likely be wiped out. I pass false for submit because nothing should be submitted; the field is only being refilled.

It also matters that this happens before setOnQueryTextListener is called. The existing code already relies on the same ordering for the expand listener, as its comment says. If the query listener were registered first, filling the field would fire onQueryTextChange("pay") and start a second load of the same query right after the one from onViewCreated. That second load would be harmless but wasteful, because reloadArticles cancels the previous subscription. Placing the call before the listener avoids it, and I extend the existing comment to say so.

I guard the setQuery call with TextUtils.isEmpty. For null, the fresh-screen case, there is nothing to restore, and skipping it leaves the menu exactly as today. For the empty string there is also nothing to show. If the user typed and then cleared the field, onQueryTextChange had already sent "", mQuery is "", and onViewCreated reloads with "", which matches what the listener last asked for. Using TextUtils needs a new import of android.text.TextUtils, which belongs to the platform the file already builds on.

I considered deriving the query from the SearchView itself, for example by reading getQuery() when the view is destroyed. The menu and the view do not share a lifecycle, though. The SearchView is built in onCreateOptionsMenu and may be rebuilt at different moments from the fragment's view, so reading it at the right time is fragile. Keeping the state in the fragment, and treating both the list and the field as consumers of it, is simpler and follows the file's existing shape, where reloadArticles is the single entry point for loads.

I also considered passing an initial query through newInstance arguments. That would be a different feature, letting other screens open search prefilled. The two newInstance() callers do not ask for it, so I leave the factory alone.

Some behaviour deliberately stays as it is. The collapse listener still pops the fragment, and the empty-result branch still only hides the list and leaves the adapter's previous articles in place. The null query on a first open is still what the provider receives. The file header says reloadArticles runs first with a null query from onViewCreated. That is no longer always true, so I reword it to say the first run uses the remembered query, null on a fresh screen, and that the query is kept across view recreation and saved state.

A test should pin down a few things. A freshly created fragment still loads with a null query. After the query listener sends "pay", recreating the view loads "pay" again without any further typing. A saved-state round trip restores "pay" into mQuery before the first load. Building the options menu with a remembered query shows that text in the SearchView and does not trigger an extra load through the query listener. A cleared query restores as an empty load, with nothing written into the field.

@@ -1,7 +1,9 @@
 /*
  * Provides a FAQ search screen whose search field opens on entry and reloads matching articles on
- * every text change. reloadArticles runs first with a null query from onViewCreated and then from
- * the query listener. Each run replaces the single mLoading subscription, loads on the database
+ * every text change. reloadArticles runs first from onViewCreated with the remembered query (null
+ * on a fresh screen) and then from the query listener. The query of the latest load is kept while
+ * the view is rebuilt and in the saved state, and is put back into the search field when the menu
+ * is created. Each run replaces the single mLoading subscription, loads on the database
  * scheduler and switches between the article list and an empty-state view on the UI scheduler.
  * Article taps and the support button go through mPathGuard, whose callback opens the article or
  * the chat. Collapsing the search field asks the routing activity to pop this fragment.
@@ -9,6 +11,7 @@
 package com.melrono.ui.faq;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +39,8 @@
 import javax.inject.Inject;
 
 public class FaqSearchFragment extends BaseFragment {
+    private static final String STATE_QUERY = "query";
+
     @Inject
     IFaqProvider mFaqProvider;
     @Inject
@@ -46,6 +51,9 @@
     private FragmentFaqSearchBinding mBinding;
     private FaqArticlesListAdapter mAdapter;
     private Disposable mLoading;
+    // The query of the most recent load. It outlives the view, so returning from an article
+    // reloads the same results, and it is saved so that recreation restores it too.
+    private String mQuery;
 
     public static FaqSearchFragment newInstance() {
         FaqSearchFragment f = new FaqSearchFragment();
@@ -62,6 +70,11 @@
         // must not be used before that call.
         Injector.userComponent().inject(this);
         setHasOptionsMenu(true);
+        // Restores the query the user had typed before the fragment was recreated, so that the
+        // first load and the search field both pick it up again.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -88,7 +101,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        reloadArticles(null /* query */);
+        reloadArticles(mQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -100,6 +119,8 @@
     }
 
     private void reloadArticles(String query) {
+        // Every load passes through here, so the remembered query always matches the list.
+        mQuery = query;
         // Each new query replaces the previous load. For example, typing "ab" runs
         // reloadArticles("a") and then reloadArticles("ab"), and the first subscription is passed
         // to safeUnsubscribe before the second is stored.
@@ -129,9 +150,14 @@
         final MenuItem item = menu.findItem(R.id.search);
         SearchView s = (SearchView) item.getActionView();
         // The search field is opened and the item expanded before the expand listener is
-        // registered, so this initial expansion does not reach that listener.
+        // registered, so this initial expansion does not reach that listener. Expanding may clear
+        // the field, so the remembered query is put back afterwards, and before the query
+        // listener is registered so that it does not start a second load of the same query.
         s.setIconified(false);
         item.expandActionView();
+        if (!TextUtils.isEmpty(mQuery)) {
+            s.setQuery(mQuery, false /* submit */);
+        }
         s.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
